A table parameter lets callers switch the grid, lines and areas layers on or off, and enable or disable them, but offers no way to ask what those flags currently are. Code that wants to know whether, say, the lines layer is showing has to reach into the public state property, check it for null, and unwrap the state itself. That duplicates the null handling at every call site. Please add matching read-side queries for the visible and disabled flags of each layer. A parameter without that layer should simply answer false.

Today the class is write-only where the layer flags are concerned. setGridDisabled, setGridVisible and their lines and areas counterparts each check whether the layer's SimpleObjectProperty is null. If it is not, they take the ParameterDisplayState out of it and call set on its disabled or visible field. Reading the flags back has no counterpart. The only route is getGridStateProperty (or the public field itself), followed by a null check on the property, a get, and then reaching into the state's visible or disabled field. Every caller that needs the current value has to repeat that dance, and a caller that forgets the null check fails with a NullPointerException on a parameter that has no grid layer.

The cause is simply that the class grew setters for a UI action and never grew the reading side. The constructor leaves all three state properties unset, so null properties are a normal, expected case, not an error. The header comment already says the setters "do nothing when the property is null", which shows the class intends to absorb missing layers. The read side should absorb them too.

I want six public queries, isGridVisible, isGridDisabled, isLinesVisible, isLinesDisabled, isAreasVisible and isAreasDisabled, each returning a plain boolean. They sit next to the setters of the same layer, so the visible and disabled pair for grid follows setGridVisible, and the same holds for lines and areas. A reader scanning the class then finds reading and writing together.

The six bodies would be identical apart from which property they read and which field they look at. So I put the logic in two private static helpers, readVisible and readDisabled, and place them directly after the property getters. Each helper takes the SimpleObjectProperty<ParameterDisplayState>. It returns false if that property is null or holds no state, and otherwise returns the state's visible or disabled value. The public methods become one-liners. I make the helpers static because they do not touch any instance field; the property is passed in. An alternative the code suggests is to copy the setters' shape six times with a local ParameterDisplayState variable. That triples the null handling and is easy to get subtly wrong in one copy.

The setters check only the property for null, and their own comment notes that a property holding no state is not covered. I deliberately do not follow that here. A query that throws for a half-initialised parameter is worse than one that reports "not visible", because such a parameter really is not showing anything. I leave the setters alone. Changing their behaviour for a null state is a separate decision, and a caller might notice it, so it does not belong in a feature about reading.

Returning false for a missing layer does conflate "layer exists but is off" with "layer does not exist". For visibility that is the right answer: nothing is drawn either way. For disabled it is arguable, but a missing layer has no checkbox to grey out, so false ("not disabled") does no harm. Callers that truly need to tell the cases apart can still use getGridStateProperty and compare with null, which stays public and unchanged.

The fields visible and disabled on ParameterDisplayState are probably boolean properties, given that the setters call set with a primitive boolean and the listeners cast change values to Boolean. Calling get on them yields a boolean that I return directly. If one of them turns out to be an object property holding Boolean, get would still unbox. A null stored there would then throw, but the setters never store null, so I accept that.

Two examples show the difference. First, take a parameter whose gridStateProperty was never assigned. Today the natural inline read, getGridStateProperty().get().visible.get(), throws a NullPointerException at the first get. With the new code isGridVisible returns false and isGridDisabled returns false. Second, take a parameter whose linesStateProperty holds a state, with setLinesVisible(true) called earlier. isLinesVisible returns true. After setLinesVisible(false) it returns false, and LinesVisibleChangeListener, if attached, fires linesChanged(false) exactly as before, since nothing in the listener path changes.

Beyond the new methods, only the class header comment needs attention. It currently describes the setters and the listeners, so I add a sentence saying the new queries read the flags back and answer false when the property is null or empty. No existing comment becomes false. setGridDisabled's remark about the empty-property case still describes setGridDisabled accurately. The subclass TableParameter implements only gridChanged, linesChanged, areasChanged and updateAvailable, and the table cell works with the state property type. Neither is affected, and no existing signature changes.

A test should pin down all three situations per layer. With a null property, both queries return false. With a property set to a null state, both return false rather than throwing. With a real state, a visible or disabled value set through the matching setter reads back identically, for true and for false. It is also worth checking that the layers are independent: setting the grid visible must leave isLinesVisible and isAreasVisible untouched.

@@ -2,7 +2,9 @@
  * Holds one table row's parameter: an id, a property name, an observable display name, and up to
  * three ParameterDisplayState objects for the grid, lines and areas layers. The setGridDisabled,
  * setGridVisible and matching lines and areas methods write a flag into the state held by that
- * layer's property, and do nothing when the property is null. Each inner listener turns a real
+ * layer's property, and do nothing when the property is null. The isGridVisible, isGridDisabled
+ * and matching lines and areas methods read those flags back and answer false when the property
+ * is null or holds no state. Each inner listener turns a real
  * Boolean change into a call to the matching abstract gridChanged, linesChanged or areasChanged,
  * which subclasses implement. The three state properties are public and are not set by the
  * constructor.
@@ -98,6 +100,21 @@
 		return areasStateProperty;
 	}
 
+	private static boolean readVisible(SimpleObjectProperty<ParameterDisplayState> property) {
+		// Unlike the setters, a property holding no state is treated like a missing property.
+		if (property == null || property.get() == null) {
+			return false;
+		}
+		return property.get().visible.get();
+	}
+
+	private static boolean readDisabled(SimpleObjectProperty<ParameterDisplayState> property) {
+		if (property == null || property.get() == null) {
+			return false;
+		}
+		return property.get().disabled.get();
+	}
+
 	public void setGridDisabled(boolean b) {
 		// Only the property is checked for null, so a property holding no state is not covered
 		// here.
@@ -114,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * @return whether the grid layer is visible; false when there is no grid state
+	 */
+	public boolean isGridVisible() {
+		return readVisible(gridStateProperty);
+	}
+
+	/**
+	 * @return whether the grid layer is disabled; false when there is no grid state
+	 */
+	public boolean isGridDisabled() {
+		return readDisabled(gridStateProperty);
+	}
+
 	public void setLinesDisabled(boolean b) {
 		if (linesStateProperty != null) {
 			ParameterDisplayState state = linesStateProperty.get();
@@ -128,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * @return whether the lines layer is visible; false when there is no lines state
+	 */
+	public boolean isLinesVisible() {
+		return readVisible(linesStateProperty);
+	}
+
+	/**
+	 * @return whether the lines layer is disabled; false when there is no lines state
+	 */
+	public boolean isLinesDisabled() {
+		return readDisabled(linesStateProperty);
+	}
+
 	public void setAreasDisabled(boolean b) {
 		if (areasStateProperty != null) {
 			ParameterDisplayState state = areasStateProperty.get();
@@ -140,6 +185,20 @@
 			ParameterDisplayState state = areasStateProperty.get();
 			state.visible.set(value);
 		}
+	}
+
+	/**
+	 * @return whether the areas layer is visible; false when there is no areas state
+	 */
+	public boolean isAreasVisible() {
+		return readVisible(areasStateProperty);
+	}
+
+	/**
+	 * @return whether the areas layer is disabled; false when there is no areas state
+	 */
+	public boolean isAreasDisabled() {
+		return readDisabled(areasStateProperty);
 	}
 
 	/**
